The indexer tests are harder to read than they need to be. Each one creates its own book directory, passes it to every helper, and spells out a string array and a bare true or false for each query, so a reader must remember which value means all words. The two tests of a case-sensitive index also repeat the same setup. Remove this repetition so that each test shows only its help files, its words, whether any or all must match, and the expected hits. Every existing case and expected string must stay as it is.

The three tests have one shape: make a temporary directory called book, write some HTML files into it, build an index, and compare strings of hits. The shape is sound, but most of it is written out again each time. The line that creates the directory stands in all three tests, each file is addressed as new File(book, ...), and the book then goes along as a second argument to caseInsensitiveSearch. None of that tells a reader anything about indexing or searching.

The queries are the more awkward part. There are nine calls to hits, and each builds a String array by hand and ends in a bare boolean. The boolean is the most important part of the case, since it decides whether any word or every word has to match, yet it sits at the end of the line after the array. The first test needs comments such as "any word" and "all words, both in a t section longer than one read" partly to make up for that. The asserts with "another", "tzz" and with "sample", "tzz" differ in the flag as well as in a word, and that is easy to miss.

I want the mode to be in the name. Two small helpers, hitsOfAny and hitsOfAll, take the words as varargs and pass them to hits with false and true respectively. I keep hits itself with its present parameters, because it is the one place that turns a result into text, and both helpers can rest on it. Moving the boolean forward and making hits itself varargs would get rid of the arrays, but it would leave an unexplained true or false in every assert, which is the worse half of the problem.

For a concrete case, the first assert now calls hits(q, new String[] { "TEXT", "topic" }, false) and expects One=one.htm:3 two.html=sub/two.html:1. With the helper it reads hitsOfAny(q, "TEXT", "topic"). The compiler builds the same two-element array, the helper passes false, and hits receives exactly what it receives today, so the expected string stays the same. In the same way hits(q, new String[] { "sample", "tzz" }, true) becomes hitsOfAll(q, "sample", "tzz"), still expecting the empty string.

A single word is the case where varargs could surprise. Here every argument is a String literal, so hitsOfAny(q, "42") gives a one-element array, the same as new String[] { "42" }. There is no null and no ready-made array among the calls, so no call is ambiguous.

For the directory I use a field filled in a @Before method. JUnit 4 makes a new instance of the class for each test method and runs the @Before method ahead of it, so each test still gets its own empty directory from Files.createTempDirectory with the same prefix. That isolation matters, because indexDirectory takes the whole directory: a file left by another test would change the hits and the scores. A static field or a @BeforeClass method would share one book among the tests and break this, so I avoid both.

JUnit's TemporaryFolder rule is the obvious alternative, and it would clean up as well. But it deletes the files after each test, and whether the query object still holds the index file open at that point would have to be checked first. That is a change of behaviour with its own questions, while this work is only about repetition. The directories are left behind today, and they stay behind afterwards.

With the book in a field, write can take a path relative to it. The second file of the first test goes from new File(book, "sub/two.html") to the plain path "sub/two.html", and write builds the same File from it before it calls mkdirs on the parent. The sub directory is therefore still created, and the expected path sub/two.html still holds. Both write and caseInsensitiveSearch have to stop being static, since they now read an instance field; the helpers for the hits have no need of it and stay static.

The two tests of a case-sensitive index also share three lines: a new Indexer, setCaseSensitive(true), and the call of caseInsensitiveSearch. I put these into caseInsensitiveSearchOfCaseSensitiveIndex, whose name states the combination that both test names speak of. The first test does not fit that helper, because it also calls setNumbersNeeded(true) and sets case sensitivity to false. It keeps its own Indexer in view, which is right, as the query for "42" probably depends on the numbers setting. A helper with two boolean parameters would cover all three tests, but it would bring back the bare flags I am trying to remove.

What has to be pinned down is already pinned down: the expected strings. I carry all nine asserts over with their texts, words and modes, six for any word and three for all words, in the same order. The comments between them stay as well, since they explain why a case is there, for instance the missing word whose first letter is indexed. The HTML texts do not change either, because the scores depend on how often each word occurs in them.

The main risk is a slip in carrying over a flag, so I compare each false with hitsOfAny and each true with hitsOfAll. Some slips would show by themselves: "pruning" and "roses" expect only a.htm=a.htm:5, and b.htm contains roses but no pruning, so asking for any word there should bring in a second hit. The single-word queries would probably not reveal a wrong mode, so those I check by eye. Nothing outside the test class is affected, as every helper involved is private and the only new public method is the one JUnit calls before each test.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.help.search.QueryObject;
@@ -14,8 +15,19 @@
 
 public class IndexerTest
 {
-  private static void write(File f, String text) throws Exception
+  // the directory of the help files, a new one for each test
+  private File book;
+
+  @Before
+  public void createBook() throws Exception
   {
+    book = Files.createTempDirectory("book").toFile();
+  }
+
+  // writes a help file, its path relative to the book
+  private void write(String path, String text) throws Exception
+  {
+    File f = new File(book, path);
     f.getParentFile().mkdirs();
     FileWriter w = new FileWriter(f);
     w.write(text);
@@ -34,6 +46,16 @@
     return b.toString().trim();
   }
 
+  private static String hitsOfAny(QueryObject q, String... words) throws Exception
+  {
+    return hits(q, words, false);
+  }
+
+  private static String hitsOfAll(QueryObject q, String... words) throws Exception
+  {
+    return hits(q, words, true);
+  }
+
   // many words starting with t, so that the t section spans several 1000-byte reads
   private static String manyTWords()
   {
@@ -43,8 +65,16 @@
     return many.toString();
   }
 
+  // indexes the book case-sensitively, but opens the index for case-insensitive queries
+  private QueryObject caseInsensitiveSearchOfCaseSensitiveIndex() throws Exception
+  {
+    Indexer indexer = new Indexer();
+    indexer.setCaseSensitive(true);
+    return caseInsensitiveSearch(indexer);
+  }
+
   // indexes the book into its book.idx and opens that index for case-insensitive queries
-  private static QueryObject caseInsensitiveSearch(Indexer indexer, File book) throws Exception
+  private QueryObject caseInsensitiveSearch(Indexer indexer) throws Exception
   {
     indexer.indexDirectory(book.getPath());
     File idx = new File(book, "book.idx");
@@ -57,49 +87,42 @@
   @Test
   public void anIndexWrittenByIndexerIsSearchedByQueryObject() throws Exception
   {
-    File book = Files.createTempDirectory("book").toFile();
-    write(new File(book, "one.htm"), "<html><head><title>One</title></head><body>Sample text, topic text." + manyTWords() + "</body></html>");
-    write(new File(book, "sub/two.html"), "<HTML><BODY>Another Sample topic 42</BODY></HTML>");
+    write("one.htm", "<html><head><title>One</title></head><body>Sample text, topic text." + manyTWords() + "</body></html>");
+    write("sub/two.html", "<HTML><BODY>Another Sample topic 42</BODY></HTML>");
 
     Indexer indexer = new Indexer();
     indexer.setNumbersNeeded(true);
     indexer.setCaseSensitive(false);
-    QueryObject q = caseInsensitiveSearch(indexer, book);
+    QueryObject q = caseInsensitiveSearch(indexer);
     // any word: scores add up, best first; titles from <title> or the file name; paths relative to the index
-    assertEquals("One=one.htm:3 two.html=sub/two.html:1", hits(q, new String[] { "TEXT", "topic" }, false));
+    assertEquals("One=one.htm:3 two.html=sub/two.html:1", hitsOfAny(q, "TEXT", "topic"));
     // all words, both in a t section longer than one read
-    assertEquals("One=one.htm:3", hits(q, new String[] { "text", "topic" }, true));
-    assertEquals("two.html=sub/two.html:1", hits(q, new String[] { "42" }, false));
+    assertEquals("One=one.htm:3", hitsOfAll(q, "text", "topic"));
+    assertEquals("two.html=sub/two.html:1", hitsOfAny(q, "42"));
     // a missing word whose first letter is indexed, alone and after others
-    assertEquals("", hits(q, new String[] { "tzz" }, false));
-    assertEquals("two.html=sub/two.html:1", hits(q, new String[] { "another", "tzz" }, false));
-    assertEquals("", hits(q, new String[] { "sample", "tzz" }, true));
+    assertEquals("", hitsOfAny(q, "tzz"));
+    assertEquals("two.html=sub/two.html:1", hitsOfAny(q, "another", "tzz"));
+    assertEquals("", hitsOfAll(q, "sample", "tzz"));
   }
 
   @Test
   public void aCaseInsensitiveSearchOfACaseSensitiveIndexAddsTheScoresOfItsWords() throws Exception
   {
-    File book = Files.createTempDirectory("book").toFile();
-    write(new File(book, "a.htm"), "<html><body>Roses roses roses, Pruning pruning; Water.</body></html>");
-    write(new File(book, "b.htm"), "<html><body>water Water roses</body></html>");
+    write("a.htm", "<html><body>Roses roses roses, Pruning pruning; Water.</body></html>");
+    write("b.htm", "<html><body>water Water roses</body></html>");
 
-    Indexer indexer = new Indexer();
-    indexer.setCaseSensitive(true);
-    QueryObject q = caseInsensitiveSearch(indexer, book);
+    QueryObject q = caseInsensitiveSearchOfCaseSensitiveIndex();
     // each word's score is summed over its case variants, then over the words
-    assertEquals("a.htm=a.htm:4 b.htm=b.htm:3", hits(q, new String[] { "roses", "WATER" }, false));
-    assertEquals("a.htm=a.htm:5", hits(q, new String[] { "pruning", "roses" }, true));
+    assertEquals("a.htm=a.htm:4 b.htm=b.htm:3", hitsOfAny(q, "roses", "WATER"));
+    assertEquals("a.htm=a.htm:5", hitsOfAll(q, "pruning", "roses"));
   }
 
   @Test
   public void aCaseInsensitiveSearchOfACaseSensitiveIndexFindsAWordBeforeTheEndOfALongSection() throws Exception
   {
-    File book = Files.createTempDirectory("book").toFile();
-    write(new File(book, "a.htm"), "<html><body>Sample text." + manyTWords() + "</body></html>");
+    write("a.htm", "<html><body>Sample text." + manyTWords() + "</body></html>");
 
-    Indexer indexer = new Indexer();
-    indexer.setCaseSensitive(true);
-    QueryObject q = caseInsensitiveSearch(indexer, book);
-    assertEquals("a.htm=a.htm:1", hits(q, new String[] { "text" }, false));
+    QueryObject q = caseInsensitiveSearchOfCaseSensitiveIndex();
+    assertEquals("a.htm=a.htm:1", hitsOfAny(q, "text"));
   }
 }
